Several checks in the diagnostics service tests can pass without proving what they claim. The error-log test asserts the report log is gone after sending, but never shows the file existed beforehand, and it looks the path up again only after the service has run. The log-dump test does the same when it asserts the file is kept. The offline test only checks that no request arrived, not that the unsent log survives. When no service was started at all, the helper fails with a bare NullPointerException instead of a clear message. Its comment also says "last" intent when the queue hands back the next one.

The helper `startedService` pulls an intent with `shadowOf(app).getNextStartedService()` and then reads `intent.getComponent().getClassName()`. If the code under test never called `startService`, the shadow hands back null, and the test dies with a NullPointerException inside the helper. That tells a reader nothing about which service was expected. Its Javadoc also calls the result the intent of the app's "last" startService call. The body's own comment says it takes the next queued intent, which is the oldest one not yet consumed, so the Javadoc is wrong whenever more than one start is queued.

The bigger weakness is in the log-file assertions. In `errorLogSendsReportOfLeavesAndLogThenDeletesLog` the final check is `assertFalse(new File(ReportLogging.getAppender().getLogFilePath()).exists())`. Nothing in the test asserts that this file existed before `onHandleIntent` ran. If the appender writes somewhere else, or never creates the file, the deletion check passes trivially. The path is also fetched again from `ReportLogging.getAppender()` after the service has run. The appender is probably a lazily created singleton, so the test ends up checking whatever the appender reports at that moment rather than the file the logged line went into.

`logDumpUploadsTheReportLogAndKeepsIt` has the mirror-image problem. It asserts the file exists after the dump, but it too re-queries the appender afterwards. If the service deleted the file and a later `getAppender()` call recreated an empty one, the "keeps it" check would still pass.

I will take the path once, right after `Logger2.info(...)` and before the service starts, and keep it in a local `File logFile`. I will also assert `logFile.exists()` at that point, so the before and after checks refer to the same file and the after check means something. I don't add a teardown that resets the appender. That would be a different change, and it would touch logging state the tests don't own.

The offline test only asserts `assertFalse(server.awaitRequests(1, 500))`. The error-log test's comment says the log file is deleted "after sending", which implies that when nothing is sent, nothing should be lost. So I will log a line there as well, capture the file, confirm it exists, run the service with no active network, and assert the file is still present. That is the behaviour a user relies on: a failed report stays on the device for a later attempt. The existing no-request assertion stays exactly as it is. This still has to be checked against the service, but it follows the contract stated in the test's own comment.

Requests arriving at the wrong endpoint are another gap. The log-dump test reads `server.uploads().get(0)`, and the error-log test reads `server.debugLogs().get(0)`. Neither checks that the other list stayed empty. A service that posted to both endpoints would pass either test. Adding `assertTrue(server.debugLogs().isEmpty())` after the log dump, and `assertTrue(server.uploads().isEmpty())` after the error log, pins each service to its endpoint. I avoid asserting exact upload counts. `awaitRequests(1, ...)` only guarantees at least one request, and a count would add timing sensitivity the suite doesn't need.

For the helper, I add two `assertNotNull` calls, one on the intent and one on its component. Each carries a message, and the intent message names the expected service through `type.getSimpleName()`. This needs a static import of `assertNotNull` beside the other `org.junit.Assert` imports. I also correct the Javadoc and the inline comment to say "oldest not yet consumed" and to mention the nothing-started case. The class-name comparison stays unchanged.

Here is one example of the helper. Suppose `ErrorLogService.sendErrorLog` only posts delayed work and the looper advance did not run it. Today `startedService(ErrorLogService.class)` throws a NullPointerException with no message. With the change it fails with "no service was started, expected ErrorLogService". When the intent is present and targets `ErrorLogService`, behaviour is identical: the same intent comes back.

Here is one example of the log checks. Suppose the error-log service forgets to delete the file, and `getLogFilePath()` points at an existing file. Today the final `assertFalse` catches that, and it still will. The difference is the case where the file was never written. Today the error-log test passes. With the new lines, `assertTrue(logFile.exists())` before the service runs fails, which exposes the broken setup instead of hiding it.

Edge cases are few. The pre-service existence check relies on the appender creating or flushing its file when `Logger2.info` is called. The log-dump test already reads "sync finished" back from the uploaded file, so the line probably reaches disk promptly. The offline test gains a `Logger2.info` call that needs the appender to exist first, so I call `ReportLogging.getAppender()` before logging, as the other tests do. Every existing assertion is kept, and each test now fails for the reason it names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,16 @@
         server.shutdown();
     }
 
-    /** The intent of the app's last startService call, which must be for the given service. */
+    /**
+     * The oldest startService intent the app has not yet consumed, which must be for the given
+     * service.
+     */
     private Intent startedService(Class<? extends IntentService> type) {
-        // Takes the next queued started-service intent. The assertion fails the test if it targets
-        // another service.
+        // Takes the next queued started-service intent. The assertions fail the test if nothing was
+        // started or if the intent targets another service.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -101,16 +107,22 @@
         // Called before logging so the report appender exists when the line is written.
         ReportLogging.getAppender();
         Logger2.info("sync finished");
+        // The path is taken once, before the service runs, so the checks below look at the file
+        // the line was written to rather than whatever the appender points to afterwards.
+        File logFile = new File(ReportLogging.getAppender().getLogFilePath());
+        assertTrue(logFile.exists());
         app.startService(new Intent(app, LogDumpService.class));
         Intent intent = startedService(LogDumpService.class);
         Robolectric.buildService(LogDumpService.class, intent).create().get().onHandleIntent(intent);
 
         assertTrue(server.awaitRequests(1, 5000));
+        // The log dump goes to the upload endpoint only.
+        assertTrue(server.debugLogs().isEmpty());
         StandInServer.Upload upload = server.uploads().get(0);
         assertEquals("log", upload.type);
         assertTrue(upload.text().contains("sync finished"));
         // Unlike the error log, the log dump keeps the file.
-        assertTrue(new File(ReportLogging.getAppender().getLogFilePath()).exists());
+        assertTrue(logFile.exists());
     }
 
     @Test
@@ -119,6 +131,9 @@
         insertLeaf("CC:DD", null);
         ReportLogging.getAppender();
         Logger2.info("before failure");
+        // The file must exist before sending, otherwise the deletion check below proves nothing.
+        File logFile = new File(ReportLogging.getAppender().getLogFilePath());
+        assertTrue(logFile.exists());
         ErrorLogService.sendErrorLog(app, "Sync failed", "E42");
         // Advances the main looper by two seconds so any delayed work posted by sendErrorLog runs
         // before the started service is read.
@@ -127,6 +142,8 @@
         Robolectric.buildService(ErrorLogService.class, intent).create().get().onHandleIntent(intent);
 
         assertTrue(server.awaitRequests(1, 5000));
+        // The error log goes to the debug-log endpoint only.
+        assertTrue(server.uploads().isEmpty());
         Map<String, Object> log = server.debugLogs().get(0);
         assertEquals("Sync failed", log.get("title"));
         assertEquals("E42", log.get("errorCode"));
@@ -136,12 +153,16 @@
         assertEquals("AA:BB - 1.0 | n/a", log.get("description"));
         assertEquals(DiagnosticsInfo.getDeviceModel(), log.get("deviceModelVersion"));
         assertTrue(((String) log.get("log")).contains("before failure"));
-        // After sending, the error log deletes the log file.
-        assertFalse(new File(ReportLogging.getAppender().getLogFilePath()).exists());
+        // After sending, the error log deletes the log file it sent.
+        assertFalse(logFile.exists());
     }
 
     @Test
     public void errorLogSendsNothingOffline() throws Exception {
+        ReportLogging.getAppender();
+        Logger2.info("before failure");
+        File logFile = new File(ReportLogging.getAppender().getLogFilePath());
+        assertTrue(logFile.exists());
         // With no active network the service must send nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ErrorLogService.sendErrorLog(app, "Sync failed", "E42");
@@ -151,5 +172,7 @@
 
         // No request within 500 ms counts as nothing sent.
         assertFalse(server.awaitRequests(1, 500));
+        // The log is deleted only after sending, so an unsent report keeps it.
+        assertTrue(logFile.exists());
     }
 }
